The devices screen state only holds data. Every caller that moves the screen along has to rebuild it, either through the mask-driven copy helper or the constructor. That covers starting a load, showing the result, recording an error, and starting or finishing a revoke. The rules end up scattered and easy to get wrong: which fields to clear, that only one revoke may run at a time, and that a revoked device leaves the list. The state should answer the questions the screen asks of it and build each next state itself, so those rules live in one place.

Today the class is a plain immutable holder with four public final fields and a copy helper driven by a bit mask. Bit 1 keeps devices, 2 keeps isLoading, 4 keeps error and 8 keeps revokingDeviceId. To mark a device as being revoked, a caller has to know that it wants mask 7, so that the first three fields are kept and only the id is taken. To show a fresh load it has to remember to pass a null error and a true flag. Nothing in the class says what a sensible next state is. Each caller works it out again from the raw fields.

The program already leans on these rules from outside. One caller checks whether revokingDeviceId is null before it acts, which is the rule that only one revoke runs at a time, written inline. Another starts the screen with an empty list, isLoading true and both strings null. So the states and transitions exist in practice. They just live in the callers instead of in the state that owns the fields.

I want two groups of members. The first group holds read-only questions. isRevoking() is true whenever revokingDeviceId is set. isRevoking(deviceId) tells a list row whether it is the one in flight, and it is false for a null argument. isEmpty() is true only when loading has finished, there is no error and the list is empty, so the screen can pick its empty placeholder without combining three fields itself.

The second group holds transitions that return a new state. loading() keeps the current devices so the list does not blank out while it refreshes, sets the flag, and clears any previous error, because a retry should not keep showing the old failure. loaded(devices) runs the same dc.k_2.e check the constructor uses for "devices", clears the flag and the error, and leaves the revoke untouched. failed(error) keeps the list, clears the flag and stores the message. revokeStarted(deviceId) returns the very same instance when another revoke is already running or the id is null. Otherwise it clears the error and records the id. revokeFinished(device) removes that device from the list and clears both the revoking id and the error. revokeFailed(error) clears the id and stores the message.

I considered making the copy helper friendlier, for example with named variants per field. That would still leave every caller to decide which fields change together, and those decisions are exactly what goes wrong. Transitions named after screen events put the field combinations in one place. The copy helper, equals, hashCode and toString stay exactly as they are, so anything built or compared today behaves the same. The constructor keeps its signature, and the initial state one caller builds still compiles and means the same thing.

Removing a revoked device needs care because the snapshot must stay immutable. The elements are raw Objects, and the class has no notion of a device id inside them, so revokeFinished takes the device object itself. It copies the current list into a new ArrayList and removes that element by equals. The original list is never touched, so an earlier snapshot that still holds it is unaffected. If the device is not in the list, the copy is simply equal to the old one. This needs an import of java.util.ArrayList next to the existing List import.

Some edge cases. Calling revokeStarted while isLoading is true is allowed, and the flag is carried over unchanged. A refresh finishing in the middle of a revoke keeps the revoking id through loaded(), because the request is still out. If the refreshed list no longer contains that device, revokeFinished just finds nothing to remove. revokeFailed(null) yields a state with no error and no revoke, which is a harmless reset. The comment on revokingDeviceId now also says it is set only while one revoke is in flight. The class comment now mentions the questions and transitions.

Take a state with devices [a, b], isLoading false, error null and revokingDeviceId null. Today a caller starting a revoke of "b" writes copy$default(state, null, false, null, "b", 7) and gets the same list and flag with revokingDeviceId "b". A second tap on "a" goes through unless the caller remembered its own null check. With the new members, revokeStarted("b") gives the same result. A following revokeStarted("a") returns that same instance with "b" still recorded. Then revokeFinished(b) yields devices [a], isLoading false, error null and revokingDeviceId null, and the earlier state still holds [a, b]. For a second example, a state holding error "offline" becomes, after loading(), the same devices with isLoading true and error null. Through copy$default with mask 1 a caller could easily have kept the stale error by passing it back.

A test should pin down a few things. A second revokeStarted returns the identical object. revokeFinished leaves the source list unchanged and drops only the matching element. loading() keeps devices and clears the error, while failed() keeps devices and clears the loading flag. isEmpty() is false while loading or when an error is present, even with an empty list. isRevoking(null) is false even while a revoke is in flight. The existing equals and copy helper should still agree with states built through the new transitions.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of a devices screen: the device list, a loading flag, an optional error and
  * the id of a device being revoked. It has value-style equals, hashCode and toString, plus a copy
- * helper driven by a bit mask.
+ * helper driven by a bit mask. It also answers the questions the screen asks of it and builds the
+ * next state for each step of loading the list and revoking a device.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DevicesUiState {
@@ -12,7 +14,8 @@
     public final boolean isLoading;
     public final String error;
     /**
-     * Can be null, like error; a null in either field adds 0 to hashCode.
+     * Can be null, like error; a null in either field adds 0 to hashCode. It is set only while one
+     * revoke is in flight; at most one device is revoked at a time.
      */
     public final String revokingDeviceId;
 
@@ -22,6 +25,21 @@
         this.isLoading = isLoading;
         this.error = error;
         this.revokingDeviceId = revokingDeviceId;
+    }
+
+    public final boolean isRevoking() {
+        return this.revokingDeviceId != null;
+    }
+
+    public final boolean isRevoking(String deviceId) {
+        return deviceId != null && deviceId.equals(this.revokingDeviceId);
+    }
+
+    /**
+     * True when loading finished without an error and the list came back empty.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.error == null && this.devices.isEmpty();
     }
 
     /**
@@ -47,6 +65,45 @@
         devicesUiState.getClass();
         dc.k_2.e(list, "devices");
         return new DevicesUiState(list, isLoading, error, revokingDeviceId);
+    }
+
+    /**
+     * Keeps the current devices on screen while refreshing and drops any previous error.
+     */
+    public final DevicesUiState loading() {
+        return new DevicesUiState(this.devices, true, null, this.revokingDeviceId);
+    }
+
+    public final DevicesUiState loaded(List devices) {
+        dc.k_2.e(devices, "devices");
+        return new DevicesUiState(devices, false, null, this.revokingDeviceId);
+    }
+
+    public final DevicesUiState failed(String error) {
+        return new DevicesUiState(this.devices, false, error, this.revokingDeviceId);
+    }
+
+    /**
+     * Returns this same state when another revoke is already in flight or deviceId is null.
+     */
+    public final DevicesUiState revokeStarted(String deviceId) {
+        if (deviceId == null || this.revokingDeviceId != null) {
+            return this;
+        }
+        return new DevicesUiState(this.devices, this.isLoading, null, deviceId);
+    }
+
+    /**
+     * Drops the revoked device from a copy of the list; this state's list is left untouched.
+     */
+    public final DevicesUiState revokeFinished(Object device) {
+        ArrayList remaining = new ArrayList(this.devices);
+        remaining.remove(device);
+        return new DevicesUiState(remaining, this.isLoading, null, null);
+    }
+
+    public final DevicesUiState revokeFailed(String error) {
+        return new DevicesUiState(this.devices, this.isLoading, error, null);
     }
 
     @Override
